The browse list adapter always shows a picture for every drink. The only way to get a names-only list today is to build a different adapter, which means throwing away the current one along with its filter state. Each category list would also have to be rebuilt. In picture mode, every row that is drawn reads and decodes an image file, and a missing picture logs an error. Users need a way to switch an existing browse list between "pictures" and "names only". The names-only view should not touch any image files. The default should stay as it is now: pictures on.

Right now `getView` does the same work for every non-null `SearchDrinkItem`. It first tries to open `item.imageFile` from the app assets. If that fails or the decoder returns null, it tries the `images/` folder under the app's files directory. If both fail, it logs "Unable to Load Picture: " plus the file name and shows `R.drawable.blue_question_mark`. After that it fills the name `TextView` and starts its marquee. Nothing in the adapter lets a caller skip the picture part. The class comment says as much: to avoid pictures, use the `DrinkNameAdapter` object instead.

That advice is awkward in practice. The category fragment holds six of these adapters, one each for cocktails, martinis, margaritas, hot drinks, shots and classics. The message handler builds each one with the four-argument constructor. The search text watcher filters through `getFilter()`. Swapping in a different adapter class just to drop the images would mean building it again from the item list. The watcher's reference to a `DrinkPictureAdapter` would probably need changing too, and the filtered `drinks` list would be lost along with `allDrinks`. A switch on the adapter itself keeps all of that in place.

My plan has three parts. I add a private `showPictures` field that defaults to true. I add a public `setShowPictures(boolean)` setter and an `isShowPictures()` getter, since the setting is something screens have to call by name. `getView` then consults the flag. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. It does so only when the value actually changes, because a redraw in picture mode means decoding every visible bitmap again.

I considered passing the choice through the constructor. That would either change a signature that six call sites rely on or add an overload. A setter leaves every existing construction untouched and still lets the mode change after creation, which is the whole point. The default of true means every current caller behaves exactly as before.

Inside `getView`, the cleanest way to skip both lookups is to return early once the row is filled in. To make that possible, the name `TextView` has to be set before any picture work rather than after it. So I move the three lines that fetch `DrinkNameTextView`, set `item.name` and call `setSelected(true)` to the top of the `item != null` block, and drop them from the end. Setting the name first changes nothing visible. Both steps happen on the same row view before it is returned, and the marquee still starts. The alternative was to wrap the whole two-stage loading code in an `if`. That would re-indent every line of it for no gain in clarity.

When pictures are off, the image view gets `setImageDrawable(null)` and `setVisibility(View.GONE)`, and then `getView` returns `v`. Clearing the drawable matters because rows come back as `convertView`. A recycled row can still hold the bitmap of whatever drink it showed before, and there is no reason to keep that alive while it is hidden. With `GONE`, the name can probably take up the row's width, though that depends on how `custom_browse_drinks_letter` arranges its children, which I still have to check. When pictures are on, I call `setVisibility(View.VISIBLE)` before loading, for the same recycling reason. A row hidden while pictures were off would otherwise stay hidden after they are switched back on.

Take a list of three drinks whose first item has `imageFile` "mojito_42.jpg", with no such file in either the assets or the internal `images/` folder. Under the present code, drawing position 0 attempts two opens that both fail. It logs "Unable to Load Picture: mojito_42.jpg", shows the question-mark drawable, and sets the name. With the change and the default setting, it does exactly the same, except the image view is also explicitly made visible. After `setShowPictures(false)`, drawing position 0 sets the name, hides and clears the image, and returns. Nothing is opened or decoded, and nothing is logged. Calling `setShowPictures(false)` a second time does nothing, not even a redraw.

Some cases stay untouched. A null item at a position still skips everything and returns the inflated or recycled view, as before. Filtering is unaffected: `DrinkFilter` works on `drinks` and `allDrinks`, and `getView` still indexes `drinks`, so a filtered names-only list shows exactly the filtered names. The fields `drinks` and `allDrinks`, the constructor, `refreshFilter` and `getFilter` keep their names and behaviour, so the filter and the message handler compile as they are. The class comment currently says the only way to avoid pictures is the other adapter. That is no longer true, so I reword it to describe the new option and still mention `DrinkNameAdapter` for lists that never show pictures.

A test should pin down a few things. With pictures off, `getView` returns a row whose image view is `GONE` with no drawable, while the name text equals `item.name`. Switching back on and asking for the same position with that recycled row as `convertView` should give a `VISIBLE` image view. A `DataSetObserver` registered on the adapter should see exactly one change when the setting flips and none when it is set to its current value. `isShowPictures()` should report true on a freshly built adapter.

I am deliberately not storing the setting anywhere or exposing it in the UI. That belongs to whichever screen decides to offer the switch. This adapter only needs to honour the setting reliably, including across recycled rows, and to do no picture work while it is off.

@@ -24,8 +24,10 @@
  * This Adapter holds the drink names and image assets to populate the browse list
  * of drinks.
  *
- * This object is pretty simple to implement.  Just pass in an ArrayList of SearchDrinkItems.  If you do
- * not want pictures to show, then use the DrinkNameAdapter object, instead.
+ * This object is pretty simple to implement.  Just pass in an ArrayList of SearchDrinkItems.  Pictures
+ * are shown by default; call setShowPictures(false) to show only the drink names in the same list
+ * without building a new adapter (the filter and the current list are kept).  The DrinkNameAdapter
+ * object remains available for lists that never show pictures.
  *
  ***************************************************************************************************
  */
@@ -35,6 +37,9 @@
 	ArrayList allDrinks;
 	final BrowseCategoryFragment fragment;
 	private Filter filter;
+	// When false, rows show only the drink name and no picture is read from the assets or
+	// the internal images directory.
+	private boolean showPictures = true;
 
 	public DrinkPictureAdapter(BrowseCategoryFragment fragment, Context context, int resourceId, ArrayList drinks) {
 		super(context, resourceId, drinks);
@@ -64,6 +69,24 @@
 		return filter;
 	}
 
+	/**
+	 * Turns the drink pictures on or off.  With pictures off, each row shows only the drink
+	 * name and no picture is loaded.  The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if( this.showPictures != showPictures ) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the rows show drink pictures, which is the default.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +101,20 @@
 		// Indexed against drinks, the currently displayed list, not allDrinks.
 		SearchDrinkItem item = (SearchDrinkItem) drinks.get(position);
 		if (item != null) {
+			TextView textViewDrinkName = (TextView) v.findViewById(R.id.DrinkNameTextView);
+			textViewDrinkName.setText(item.name);
+			textViewDrinkName.setSelected(true);  //start the marquee selection
+
 			ImageView imageViewDrinkPic = (ImageView) v.findViewById(R.id.DrinkPicImageView);
+			if (!showPictures) {
+				// Pictures are turned off: skip both lookups and hide the image. A recycled row
+				// may still hold a picture, so drop it as well.
+				imageViewDrinkPic.setImageDrawable(null);
+				imageViewDrinkPic.setVisibility(View.GONE);
+				return v;
+			}
+			// A recycled row may have been hidden while pictures were off.
+			imageViewDrinkPic.setVisibility(View.VISIBLE);
 			Bitmap bitmap = null;
 			// Looks in the app assets first. A missing asset throws IOException and leaves
 			// bitmap null.
@@ -113,10 +149,6 @@
 				// Used only when neither location gives a bitmap.
 				imageViewDrinkPic.setImageResource(R.drawable.blue_question_mark);
 			}
-
-			TextView textViewDrinkName = (TextView) v.findViewById(R.id.DrinkNameTextView);
-			textViewDrinkName.setText(item.name);
-			textViewDrinkName.setSelected(true);  //start the marquee selection
 		}
 
 		return v;
